PushActivity opens the page named by a push through two routes, the JSON string in the intent and the extra map of a message. The JSON route copies its two values into a map only so that they can be looked up again, and each step carries its own identical error handling. The one-second delay before the activity closes is also repeated at every call. Please simplify this so that the error handling and the delay are each written down once. Which page opens, the fallbacks for missing values and the closing time must all stay as they are.

This activity receives a forward type and a forward id, asks MobLinkHelper to open the matching page, and then finishes itself. The two values come from one of two sources. Either they sit in a JSON string that onCreate reads from the intent, or they sit in the extra map of a UMessage that onMessage receives. Both routes should do the same work once the values are read, and today they nearly do, but with more machinery than the job needs.

The awkward part is the seam between handleIntentJson and openLink. handleIntentJson parses the string, takes the nested extra object, and puts the results of two opt calls into a hashMapOf under FORWARD_TYPE_KEY and FORWARD_ID_KEY. openLink immediately looks up the same two keys in that map. The map exists only because openLink takes a map, and openLink takes a map only because that is the shape onMessage happens to have. Each key is therefore named three times on the JSON route before a LinkBody exists.

The error handling is doubled in the same way. handleIntentJson wraps its body in a try with a catch of Exception that calls e.printStackTrace(), and openLink does exactly the same. Since openLink already swallows every Exception, the outer catch only matters for the parsing. Anyone who wants to change how a bad payload is reported has to find both catches and keep them alike.

I want a single guarded path. openLink takes a function that produces a LinkBody, calls it inside its try, and passes the result to executeJumpFromLinkBody. The JSON route does its parsing inside that function, so a parse failure lands in the same catch as a failure in the jump. A small helper, buildLinkBody, takes the two raw values and applies the fallbacks, and both routes use it. The map disappears from the JSON route, and onMessage reads its own map directly.

A plainer option is to let openLink accept the two raw values as parameters. That also gets rid of the temporary map, but the JSON parsing would still happen before openLink is entered, so handleIntentJson would need to keep its own catch. Another option is to convert the whole extra object into a map, which copies more than is needed and keeps the round trip. Passing a function costs one lambda per call and leaves exactly one try, so I prefer it.

The order inside openLink deserves some care. If I wrote the call to the reading function as the argument of executeJumpFromLinkBody, Kotlin would evaluate MobLinkHelper.instance first, and a malformed payload would touch the helper for nothing. Today the parsing fails before openLink is reached. I therefore read the LinkBody into a local value first and only then ask for the helper. The LinkBody is now constructed slightly before MobLinkHelper.instance is read instead of just after, which probably makes no difference, since it only holds the two strings set here.

Take the intent string {"extra":{"forwardType":3,"forwardId":"88"}}. Today the map holds the number 3 and the string "88", and openLink turns them into "3" and "88" through toString. With the new code, opt returns the same two values, buildLinkBody applies the same toString, and the LinkBody again carries "3" and "88". If forwardType is missing, opt returns null on both versions of the route, and the fallback gives "0". A missing forwardId gives an empty string in the same way.

Now take the string {"forwardType":3}, which has no nested extra object. Today getJSONObject throws, the catch in handleIntentJson prints the stack trace, no page opens, and onCreate goes on to schedule the finish. With the new code the same exception leaves the lambda, the catch in openLink prints it, and onCreate continues just as before. An explicit JSON null is a subtler case: opt returns the JSONObject.NULL marker, whose toString is "null", so the fallback does not apply. That is true before and after, and I leave it alone because this is a simplification and not a change of payload rules.

The closing timer has a smaller repetition of the same kind. scheduleFinish takes a number of seconds, and onCreate, onMessage and onPause each pass 1. The parameter suggests that the delays may differ, while in fact they are meant to be one value. I drop the parameter and put the value in a private constant, FINISH_DELAY_SECONDS, declared as a Long, so that Single.timer takes it without the toLong conversion. The comment in onPause then no longer needs to state the number. The timer still fires after one second and still calls finish on the main thread.

onDestroy asks whether the handle is not yet disposed before disposing it. The Disposable contract makes dispose idempotent, and scheduleFinish already calls disposable?.dispose() without asking. A null handle is covered by the safe call, and a handle whose timer has fired or was disposed earlier is unaffected by another call. The plain safe call is enough there, and both places then read alike.

Everything I reshape is private. The rest of the program starts PushActivity by its class with a bundle and lists the class among the activities that the stack manager ignores, so neither use depends on these helpers. The existing companion keys keep their names, values and visibility, and the new constant is private to the class. The lambda runs synchronously inside openLink, so onMessage still makes the jump on whatever thread it is called on, before it schedules the finish.

A test should pin down the LinkBody that reaches the helper on both routes: numeric and string types, a missing type giving "0", and a missing id giving the empty string. It should also feed a string that is not JSON and one without the nested object, and check that no jump happens, that nothing escapes onCreate, and that the activity still finishes. A message whose extra is null should open nothing and still finish. With a test scheduler in place of the timer's default one, the one-second delay can be checked for onCreate, onMessage and onPause alike.

@@ -32,22 +32,21 @@
         val FORWARD_TYPE_KEY: String = "forwardType"
         val FORWARD_ID_KEY: String = "forwardId"
         val EXTRA_KEY: String = "extra"
+        private const val FINISH_DELAY_SECONDS: Long = 1L
     }
 
     private var disposable: Disposable? = null
 
     /**
-     * 调度 finish
-     *
-     * @param seconds 定时
+     * 延迟 FINISH_DELAY_SECONDS 秒后 finish
      */
-    private fun scheduleFinish(seconds: Int) {
+    private fun scheduleFinish() {
         // The handle is kept so onDestroy can dispose it. A later call disposes the stored handle
         // before replacing it.
         disposable?.dispose()
         // observeOn routes the timer's callback to the main thread, so finish() runs on the UI
         // thread.
-        disposable = Single.timer(seconds.toLong(), TimeUnit.SECONDS)
+        disposable = Single.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ -> finish() }
@@ -60,40 +59,39 @@
      */
     private fun handleIntentJson(json: String) {
         Logger.tag(tag).debug("json:$json")
-        try {
-            val jsonObject = JSONObject(json)
-            // getJSONObject throws when extra is absent or is not an object. The catch swallows
+        openLink {
+            // getJSONObject throws when extra is absent or is not an object. openLink swallows
             // that, so no page opens, but onCreate still schedules the finish.
-            val extra = jsonObject.getJSONObject(EXTRA_KEY)
+            val extra = JSONObject(json).getJSONObject(EXTRA_KEY)
             // opt returns null for a missing forwardType or forwardId.
-            openLink(
-                hashMapOf(
-                    FORWARD_TYPE_KEY to extra.opt(FORWARD_TYPE_KEY),
-                    FORWARD_ID_KEY to extra.opt(FORWARD_ID_KEY)
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            buildLinkBody(extra.opt(FORWARD_TYPE_KEY), extra.opt(FORWARD_ID_KEY))
         }
     }
 
     /**
+     * 由推送数据生成 LinkBody
+     *
+     * @param forwardType 跳转类型
+     * @param forwardId 跳转 id
+     */
+    private fun buildLinkBody(forwardType: Any?, forwardId: Any?): LinkBody =
+        LinkBody().apply {
+            // Missing values fall back to type "0" and an empty id. toString also turns a JSON
+            // number such as 3 into "3".
+            this.forwardType = forwardType?.toString() ?: "0"
+            this.forwardId = forwardId?.toString() ?: ""
+        }
+
+    /**
      * 打开对应页面
      *
-     * @param extra
+     * @param readLinkBody 读取推送数据，抛出的异常在此处理
      */
-    private fun openLink(extra: Map<String, Any?>) {
+    private fun openLink(readLinkBody: () -> LinkBody) {
         try {
-            // Missing values fall back to type "0" and an empty id. toString also turns a JSON
-            // number such as 3 into "3".
-            val forwardType = extra[FORWARD_TYPE_KEY]?.toString() ?: "0"
-            val forwardId = extra[FORWARD_ID_KEY]?.toString() ?: ""
-            MobLinkHelper.instance.executeJumpFromLinkBody(
-                LinkBody().apply {
-                    this.forwardType = forwardType
-                    this.forwardId = forwardId
-                }
-            )
+            // The payload is read first, so a malformed one never reaches MobLinkHelper.
+            val linkBody = readLinkBody()
+            MobLinkHelper.instance.executeJumpFromLinkBody(linkBody)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,25 +102,25 @@
         intent?.getStringExtra(EXTRA_KEY)?.let {
             handleIntentJson(it)
         }
-        scheduleFinish(1)
+        scheduleFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        disposable?.dispose()
     }
 
     override fun onMessage(msg: UMessage?) {
         super.onMessage(msg)
-        msg?.extra?.let {
-            openLink(it)
+        msg?.extra?.let { extra ->
+            openLink { buildLinkBody(extra[FORWARD_TYPE_KEY], extra[FORWARD_ID_KEY]) }
         }
-        scheduleFinish(1)
+        scheduleFinish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground restarts the one-second countdown, replacing any pending timer.
-        scheduleFinish(1)
+        // Leaving the foreground restarts the finish countdown, replacing any pending timer.
+        scheduleFinish()
     }
 }
